The slide step in the login test helpers makes up a captcha result, hands it to the page's bridge and then throws it away. A test cannot see which session id, token or signature was sent, so it cannot check that the screen passes them on to the server unchanged. It also cannot hand over the same result twice, or one whose signature does not match, so reused or tampered captcha results cannot be tested at all. Existing tests that just call the slide step must keep working unchanged.

Today `slide(Activity)` is a void method. It checks that the screen loaded `file:///android_asset/login.html` and that the page script passes `JSON.stringify(result)` to `testInterface.getSlideData`. It then builds a random `sessionId` from a UUID with the dashes removed. The `token` is the first 8 characters of that id, a colon, and `System.currentTimeMillis()`. The `sig` is the hex of `(sessionId + "|" + token).hashCode()`, and the scene is fixed to `"nc_login_h5"`. All of this is written into one JSON string that lives only in a local variable and is then passed to the bridge.

That local is the whole problem. The values are random, so a test can never learn what the screen received. It cannot assert that the request it sent carried the same session id, sig and token. It also cannot build a second, deliberately wrong result, because the code that makes the JSON is sealed inside the method.

I want the result to become a small value type, a nested `Slide` with `scene`, `sessionId`, `sig` and `token`. It has one method that writes the exact JSON the page would build. `slide(Activity)` keeps its name and its checks. It now returns the `Slide` it handed over, produced by `Slide.fresh()`, which uses the same UUID, token and hash rules as today. A second overload, `slide(Activity, Slide)`, runs the same asset and script checks and then hands the given result to the bridge. A test can replay an earlier result or send `forged()`, which keeps the session and token but carries a signature that cannot be the right one.

I thought about keeping the last result in a static field that a test reads afterwards. Static state in a test base class outlives a single test method and would need resetting in a `@Before`. It is also easy to read a stale value from an earlier step. Returning the value from the call is plainer, and the overload covers replay without any shared state. I also thought about a boolean "passed or failed" flag. The page's failure payload is not known from these lines, though, and inventing one would test nothing real. A forged signature only changes a field the page already sends.

For the forged signature I take the bitwise complement of the same hash before formatting it. `~x` always differs from `x`, and `Integer.toHexString` is one-to-one on ints. So the forged sig is guaranteed to differ from the genuine one for that session and token. Swapping the two strings before hashing could collide in rare cases.

Callers use `slide(login);` and `slide(forget);` as plain statements. Changing the return type from void to `Slide` leaves those lines compiling and doing the same thing. The JSON keeps the same key order and the same quoting, so whatever parses it on the bridge side probably sees no difference. The nested class is package-private and static inside `LoginSteps`. The login tests live in the same package and extend it, so they can name `Slide` directly. `UUID` is still used, now inside `fresh()`, so the imports stay as they are. The javadoc on `slide` has to change, because it no longer describes a method that returns nothing.

Take a session id of `0123456789abcdef0123456789abcdef` and a token of `01234567:1700000000000`. Today the bridge gets `{"scene":"nc_login_h5","sessionId":"0123…","sig":"<hex of h>","token":"01234567:1700000000000"}` and the test keeps nothing. With the change, `slide(login)` hands over the same string and returns a `Slide` whose `sessionId` and `token` are those values, with `sig` equal to the hex of h. `slide(login, first)` hands over that identical string a second time. `slide(login, first.forged())` hands over the same string except that `sig` is the hex of `~h`.

A test built on this should pin down a few things. The value returned by `slide` should match what the fake server records for the login request. Replaying an already used result should lead to whatever rejection the screen shows. A forged result should not log the user in. These new tests belong in the sibling test classes; this helper only makes them possible.

@@ -30,22 +30,28 @@
     }
 
     /**
-     * Drags the captcha page's slider to the end. Robolectric's WebView runs no script, so this
-     * checks the screen loaded assets/login.html and hands its bridge the result the page builds
+     * Drags the captcha page's slider to the end with a fresh result and returns what the page
+     * handed over, so a test can compare it with what the screen sent on.
+     */
+    static Slide slide(Activity screen) throws Exception {
+        return slide(screen, Slide.fresh());
+    }
+
+    /**
+     * Hands the captcha page's bridge the given result, e.g. one from an earlier slide or a
+     * {@link Slide#forged()} one. Robolectric's WebView runs no script, so this checks the screen
+     * loaded assets/login.html and hands its bridge the result the page builds
      * ({scene, sessionId, sig, token}).
      */
-    static void slide(Activity screen) throws Exception {
+    static Slide slide(Activity screen, Slide result) throws Exception {
         WebView web = screen.findViewById(R.id.webview);
         assertEquals("file:///android_asset/login.html", shadowOf(web).getLastLoadedUrl());
         try (InputStream in = screen.getAssets().open("login.html")) {
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("testInterface.getSlideData(JSON.stringify(result))"));
         }
-        String sessionId = UUID.randomUUID().toString().replace("-", "");
-        String token = sessionId.substring(0, 8) + ":" + System.currentTimeMillis();
-        String json = "{\"scene\":\"nc_login_h5\",\"sessionId\":\"" + sessionId + "\",\"sig\":\""
-                + Integer.toHexString((sessionId + "|" + token).hashCode()) + "\",\"token\":\"" + token + "\"}";
         Object bridge = shadowOf(web).getJavascriptInterface("testInterface");
-        bridge.getClass().getMethod("getSlideData", String.class).invoke(bridge, json);
+        bridge.getClass().getMethod("getSlideData", String.class).invoke(bridge, result.json());
+        return result;
     }
 
     /** Types the code into the 6-box code field of PhoneCodeActivity. */
@@ -64,4 +70,40 @@
     static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
+
+    /** One result of the captcha slider, in the shape the page hands its bridge. */
+    static final class Slide {
+        final String scene;
+        final String sessionId;
+        final String sig;
+        final String token;
+
+        Slide(String scene, String sessionId, String sig, String token) {
+            this.scene = scene;
+            this.sessionId = sessionId;
+            this.sig = sig;
+            this.token = token;
+        }
+
+        /** A new session, signed the way the page signs it. */
+        static Slide fresh() {
+            String sessionId = UUID.randomUUID().toString().replace("-", "");
+            String token = sessionId.substring(0, 8) + ":" + System.currentTimeMillis();
+            return new Slide("nc_login_h5", sessionId, Integer.toHexString(code(sessionId, token)), token);
+        }
+
+        /** The same session and token with a signature that never belongs to them. */
+        Slide forged() {
+            return new Slide(scene, sessionId, Integer.toHexString(~code(sessionId, token)), token);
+        }
+
+        String json() {
+            return "{\"scene\":\"" + scene + "\",\"sessionId\":\"" + sessionId + "\",\"sig\":\""
+                    + sig + "\",\"token\":\"" + token + "\"}";
+        }
+
+        private static int code(String sessionId, String token) {
+            return (sessionId + "|" + token).hashCode();
+        }
+    }
 }
